The audio guide on the single tree measurement guide screen is released only when the same fragment resumes again. If the user leaves the screen for good, or the fragment is recreated, the last guide is paused but never released. If the user moves on and the fragment waits on the back stack, the guide outlives the view it was set up for. Release the guide when the screen's view goes away, and never release the same guide twice. Pausing when the screen loses focus and setting the guide up afresh on each resume should stay as they are.

The fragment stores its guide in a `lateinit` property, `audioGuideUtils`. `onResume` releases the previous guide if the property is initialized and then builds a new one, while `onPause` only calls `pauseAudioGuide()`. The only release therefore sits at the start of the next `onResume` on the same fragment instance. That works for a replacement, but not for the last guide of an instance, which has no later `onResume` to clean it up.

Two ordinary paths show this. When the user presses back, the fragment goes through `onPause` and is then destroyed, so its guide stays paused and `releaseAudioGuide()` never runs for it. A configuration change that recreates the fragment has the same result, because the new instance starts with an uninitialized property and knows nothing of the old guide. `AudioGuideUtils` probably holds a media player, which should be released explicitly and not left to garbage collection.

The back stack is a milder case of the same problem. When the user navigates forward, the view is destroyed but the fragment instance survives, and so does its reference to the old guide. That guide keeps its resources, and through it the old view, until the user returns. Only then does `onResume` release it, at a point where the view it was made for is long gone.

`onDestroyView` is the right place for the missing release, because the guide is tied to the view. `onDestroy` would cover back and recreation but not forward navigation, where the instance stays alive. Releasing in `onPause` would cover every path, but `onPause` also runs when the screen merely loses focus and may still be partly visible, so I keep the lighter pause there. The call goes before `super.onDestroyView()`. I also leave `lifecycleScope` as the scope handed to the guide: the fragment's own lifecycle is not yet destroyed at that point, so a release that needs the scope would still find it active.

Adding the call alone is not enough. A `lateinit` property cannot be reset, so after a release in `onDestroyView` the `isInitialized` check in `onResume` would still be true on return from the back stack, and the same guide would be released a second time. Whether `releaseAudioGuide()` tolerates that would have to be checked, and I would rather not depend on it. I make the property nullable with null as its initial value, and put the release and the reset to null together in `releaseCurrentAudioGuide()`, which both `onResume` and `onDestroyView` call.

Take the sequence resume, pause, back. Under the present lines, the guide gets one pause and zero releases. Under the new lines, it gets one pause and then one release in `onDestroyView`, and the property is null. Now take resume, forward, return. At present guide A is released only in the second `onResume`, just before guide B is built. Afterwards A is released when its view is destroyed, the second `onResume` finds null and releases nothing, and B is built as before.

A few edges need care. A view can be destroyed without ever having resumed, and then the safe call simply does nothing. A pause and resume on the same view still releases the old guide and sets up a new one, so that behaviour does not change. `onPause` now uses a safe call as well, which means it no longer relies on `onResume` having run first, and the comment in `onResume` that states this dependency has to be corrected.

A test should drive the fragment through its lifecycle and count releases per guide. It should pin down exactly one release after the fragment is destroyed, exactly one for the first guide after going forward and coming back, and no failure when the view is destroyed before the first resume. It should also check that a plain pause triggers no release, so that nobody later moves the release into `onPause` unnoticed.

@@ -29,7 +29,12 @@
      */
     private val viewModel: TMViewModel by activityViewModels()
 
-    private lateinit var audioGuideUtils: AudioGuideUtils
+    /**
+     * The audio guide of the current view, or null while there is none. It is built in onResume
+     * for the audio component of the layout, so it must not outlive that view: it is released in
+     * onDestroyView at the latest.
+     */
+    private var audioGuideUtils: AudioGuideUtils? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +79,15 @@
         }
     }
 
+    /**
+     * Releases the audio guide, if there is one, and forgets it, so that the same guide is never
+     * released a second time when the fragment comes back from the back stack.
+     */
+    private fun releaseCurrentAudioGuide() {
+        audioGuideUtils?.releaseAudioGuide()
+        audioGuideUtils = null
+    }
+
     private fun setObservers() {
 
         viewModel.hasInitializedMeasurementObject.observe(viewLifecycleOwner) {
@@ -92,8 +106,9 @@
     override fun onResume() {
         super.onResume()
         // Rebuilt on every resume, so each return to this screen sets up the audio guide again,
-        // after releasing the one it replaces; onPause relies on this having run first.
-        if (::audioGuideUtils.isInitialized) audioGuideUtils.releaseAudioGuide()
+        // after releasing the one it replaces. There is none to replace when the view is new,
+        // because onDestroyView has already released the guide of the previous view.
+        releaseCurrentAudioGuide()
         audioGuideUtils = AudioGuideUtils(
             context = requireContext(),
             coroutineScope = lifecycleScope,
@@ -103,6 +118,15 @@
 
     override fun onPause() {
         super.onPause()
-        audioGuideUtils.pauseAudioGuide()
+        // Only paused here, because the view may still be on screen; the release follows in
+        // onDestroyView or in the next onResume, whichever comes first.
+        audioGuideUtils?.pauseAudioGuide()
+    }
+
+    override fun onDestroyView() {
+        // This runs both when the fragment is left for good and when it stays on the back stack
+        // without a view, whereas onDestroy would miss the second case.
+        releaseCurrentAudioGuide()
+        super.onDestroyView()
     }
 }
